The group-buy filter test only shows each rejecting condition working alone, with one item surviving. Nothing checks that an item failing both conditions is also dropped, or that a reply whose items are all filtered parses to an empty list without an error.

The group-buy test builds one reply by hand from three items. B has processStatus 1, C has orientStr 1, and A has neither, so A is the only item kept. That shows each condition can reject an item on its own. It does not cover an item that fails both conditions. It also leaves out the case where the filter removes every item. A reply like that is plausible from the server, and the home screen has to get an empty list back, not an AppException.

The reply envelope is written inline in that test: message, productTotal and the products array, with the items joined by hand. A second case would copy that string. I prefer a small helper next to group() that takes the productTotal value and any number of item strings. It joins the items with commas using a StringBuilder, the same way group() builds its text. I will rewrite the existing test's reply with this helper. That test's assertions and comment still hold: productTotal stays "3" and the items stay A, B and C.

The new case builds D, with processStatus 1 and orientStr 1, and E, with processStatus 1 and an empty orientStr, under productTotal "2". It uses the same paging arguments as the existing test, 1, 3 and false. Under the filter the existing test implies, D fails both conditions and E fails the status check. The expected result is a product list of size 0, and no exception is thrown. I assume getProductList returns a list even when nothing is kept, because the filter probably adds kept items to a list it already created. If instead it returns null, the new case fails with an unchecked exception and exposes that behaviour.

For example, groups("3", A, B, C) gives the same text the test writes inline now, so the existing test still keeps only "A". groups("2", D, E) gives a products array with two items that both fail the filter. The expected result is an empty list rather than a parse failure.

@@ -55,16 +55,31 @@
 		return sb.append('}').toString();
 	}
 
+	/** 团购列表答复：productTotal 取给定值，products 为给定各项 */
+	private static String groups(String total, String... items) {
+		StringBuilder sb = new StringBuilder("{\"message\":\"success\",\"productTotal\":\"" + total + "\",\"products\":[");
+		for (int i = 0; i < items.length; i++)
+			sb.append(i == 0 ? "" : ",").append(items[i]);
+		return sb.append("]}").toString();
+	}
+
 	@Test
 	public void groupListKeepsOnlyApprovedUnorderedGroups() throws Exception {
 		// B differs from A only in processStatus 1, and C differs only in orientStr 1, so each
 		// condition drops one item on its own; productTotal stays 3 although only one item is
 		// kept.
-		String json = "{\"message\":\"success\",\"productTotal\":\"3\",\"products\":[" + group("A", "3", "") + ","
-				+ group("B", "1", "") + "," + group("C", "3", "1") + "]}";
+		String json = groups("3", group("A", "3", ""), group("B", "1", ""), group("C", "3", "1"));
 		Product list = new Product().toList(json, 1, 3, false);
 		assertEquals(1, list.getProductList().size());
 		assertEquals("A", list.getProductList().get(0).getProductCode());
+	}
+
+	@Test
+	public void groupListWithEveryItemFilteredIsEmpty() throws Exception {
+		// D fails both conditions at once and E has processStatus 1, so nothing is kept; the reply
+		// still parses and gives an empty list.
+		Product list = new Product().toList(groups("2", group("D", "1", "1"), group("E", "1", "")), 1, 3, false);
+		assertEquals(0, list.getProductList().size());
 	}
 
 	@Test
